When parseDeliveries returns an empty list, nobody can tell whether the driver really has no deliveries, the server refused the request, or the body could not be read. The server's code and message are lost. Callers need a way to tell these cases apart, including what the server said, and to learn how many entries of a successful response were null or empty. A null entry among a union's delivery orders also breaks the whole parse today; it should be skipped so that the remaining orders still arrive. Apart from that, parseDeliveries must keep its current results.

parseDeliveries has one way to say "nothing": an empty list. It returns that list when the decode gives null, when resp.code is anything but 0, and when data or its deliveries list is missing. A driver who really has no deliveries gets the same value. The three causes call for different reactions, but the return type has already discarded the difference by the time a caller sees it.

The information is available inside the function. DeliveryListResp decodes code, msg and data, yet the present body only compares code with 0 and then reads data. The msg field is never read there. So the server's explanation of a refusal is parsed and then dropped, together with the code itself.

There is a second problem in the same path, and it is an actual failure. The union list is typed with nullable elements, and parseDeliveries handles null unions with item?.mapDeliveryItem() and filterNotNull. The inner list is declared as List<OrderStackApiDeliveryOrder>, so its elements look non-null to the compiler. Gson does not honour that part of the Kotlin type and stores a JSON null as a null element. mapDeliveryItem then reads orderContent.deliveryOrderContent on that element and throws a NullPointerException, which loses every other delivery in the response as well.

A concrete body shows both levels. Take code 0 with a union list that holds null and then one union whose delivery_orders are one complete order and null. Under the present lines the null union is tolerated, but the null order throws inside the map call, so parseDeliveries returns nothing at all. Under the new lines the same body gives a list with one item, and the outcome reports nullUnions as 1 and nullOrders as 1, while the other counts are 0 and listMissing is false.

For a refusal, take a body with code 7 and msg "not on shift". Today the result is an empty list, and neither 7 nor the text survives. With the change, parseOutcome returns Rejected(7, "not on shift"), and parseDeliveries still returns the empty list. A body with no code at all also becomes Rejected, with a null code, because null differs from 0 in exactly the comparison that is used now.

I keep parseDeliveries as the override with its current signature and build it on top of the richer function. It casts the outcome to Loaded and falls back to an empty list for anything else. The alternative is to change what parseDeliveries returns, or to throw on a refusal, but it overrides a base class method and DeliveriesResponseInterceptor holds this parser in its list of ongoing order parsers. Code there probably relies on receiving a plain list and not an exception. Having one function sit on the other also means that the two cannot disagree about which responses are accepted.

A sealed class suits the result better than a nullable list or a pair of list and code. The three outcomes carry different data: Unreadable has nothing, Rejected has code and msg, and Loaded has the items and the gaps. A caller who writes a when over it gets each field only where it means something. I use the name msg in Rejected because that is what the response class already calls it.

Loaded needs more than the items, because a successful response can still be short or empty for reasons that are invisible in the list. DeliveryListGaps therefore records whether the union list was absent, how many unions were null, how many had a null or empty order list, how many orders were null, and how many orders had no content. I prefer plain counts to a list of messages: they are easy to compare in a test, and the caller decides whether any of them matters.

The last of those counts is different from the others, and its comment has to say so. An order whose deliveryOrderContent is null still gives an item today, with a null orderId and a null deliveryAddress, and possibly a receiverId from order. I do not drop that item, because doing so would shorten lists that callers get now. The count ordersWithoutContent simply makes the hollow item noticeable.

For the null orders, the obvious fix is to make the element type of deliveryOrders nullable. That is more honest, but deliveryOrders is a public property of a public class, and DeliveriesDiff already works with DeliveryListResp directly. Any code that walks into the orders there would stop compiling. I leave the declared type alone and do the filtering in presentOrders, where the list is first assigned to a local variable with nullable elements. That assignment is legal because List is covariant, and it shows the reader why filterNotNull is not redundant.

presentOrders and presentUnions are computed properties in the class bodies, not constructor parameters. They have no backing field, so Gson has nothing extra to fill, and the constructors, equality and copy functions of the data classes stay as they are. Both the mapping and the counting read these properties, so an entry that counts as null is by construction an entry that gives no item.

The counts should not overlap in confusing ways. A union whose order list is missing or empty counts in unionsWithoutOrders. A union whose list is only [null] does not, since it does have an entry; that entry counts in nullOrders. nullOrders is the total size of all order lists minus the number of non-null orders, so a missing list contributes 0 to both sides. When data is absent, listMissing is true and every count is 0, which separates that response from one with an explicitly empty union list.

The comments need care as well. The file header says that the response is dropped unless code is 0 and that there is one item per delivery order, and neither is the whole story any more. The note on DeliveryListResp says that only code and data are read, which becomes false once msg reaches Rejected. Order and flattening do not change: unions holding 2 and 1 orders still give 3 items in sequence, because flatMap over the non-null unions does what the map, filterNotNull and flatten chain does.

Tests should pin both entry points on the same bodies. For parseDeliveries, a nonzero code, a missing code and a missing data object must each give an empty list, and a null order next to a complete one must give one item. For parseOutcome, the same bodies should give Rejected with the exact code and msg, Rejected with a null code, and Loaded with listMissing true. A malformed body should give Unreadable, provided that safelyFromJson returns null for it, which its name and the existing fallback suggest but which still has to be checked. One further case with an order that lacks its content should confirm that the item is kept and counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver-deliveries JSON response into a flat list of MixDeliveriesItem. parseDeliveries
- * decodes the body with Gson into DeliveryListResp and drops it unless code is 0. It then maps
- * each union delivery through mapDeliveryItem, which emits one item per delivery order.
+ * returns only the items. parseOutcome also tells an unreadable body, a response whose code is
+ * not 0 and a loaded list apart, and counts the entries that were null or empty. Both map each
+ * union delivery through mapDeliveryItem, which emits one item per non-null delivery order.
  * SelectAddress picks which location becomes the item's store address, based on the union's
  * service type. The nested data classes mirror the JSON, and every field is nullable with a null
  * default, so missing keys decode to null.
@@ -27,20 +28,40 @@
     override fun getPathKeyword(): String = deliveriesPath
 
     override fun parseDeliveries(respJson: String): List<MixDeliveriesItem> {
-        // A null decode result returns an empty list instead of propagating further.
+        // Only a loaded outcome carries items, so the other two give an empty list here.
+        return (parseOutcome(respJson) as? DeliveryListOutcome.Loaded)?.items.orEmpty()
+    }
+
+    /** Reads the same body as parseDeliveries, but also says why items are absent. */
+    fun parseOutcome(respJson: String): DeliveryListOutcome {
+        // A null decode result means the body could not be read as a response at all.
         val resp = Gsons.getDefault().safelyFromJson(respJson, DeliveryListResp::class.java)
-            ?: return emptyList()
-        // A missing code is null, which also differs from 0, so such a response yields no items.
-        if (resp.code != 0) return emptyList()
-
-        // Null union entries map to null and are filtered out, and the rest are flattened. For
-        // example, unions holding 2 and 1 delivery orders give 3 items. A missing data or
-        // deliveries list gives an empty list.
-        return resp.data?.deliveries
-            ?.map { item -> item?.mapDeliveryItem() }
-            ?.filterNotNull()
-            ?.flatten()
-            .orEmpty()
+            ?: return DeliveryListOutcome.Unreadable
+        // A missing code is null, which also differs from 0, so such a response is rejected too.
+        if (resp.code != 0) return DeliveryListOutcome.Rejected(resp.code, resp.msg)
+
+        // Null unions are dropped and the orders of the rest are flattened. For example, unions
+        // holding 2 and 1 delivery orders give 3 items. A missing data or deliveries list gives
+        // no items.
+        val unions = resp.data?.presentUnions.orEmpty()
+        return DeliveryListOutcome.Loaded(
+            items = unions.flatMap { union -> union.mapDeliveryItem() },
+            gaps = countGaps(resp.data?.deliveries, unions),
+        )
+    }
+
+    private fun countGaps(
+        decoded: List<UnionDeliveryItem?>?,
+        unions: List<UnionDeliveryItem>,
+    ): DeliveryListGaps {
+        val orders = unions.flatMap { union -> union.presentOrders }
+        return DeliveryListGaps(
+            listMissing = decoded == null,
+            nullUnions = decoded.orEmpty().size - unions.size,
+            unionsWithoutOrders = unions.count { union -> union.deliveryOrders.isNullOrEmpty() },
+            nullOrders = unions.sumOf { union -> union.deliveryOrders.orEmpty().size } - orders.size,
+            ordersWithoutContent = orders.count { order -> order.deliveryOrderContent == null },
+        )
     }
 
     /** Service type 1 uses the store address; any other type uses the pickup address. */
@@ -58,9 +79,9 @@
 
     fun UnionDeliveryItem.mapDeliveryItem(): List<MixDeliveriesItem> {
         // Each item takes the union's serviceType, not the order content's own serviceType. Null
-        // deliveryOrders gives an empty list, and any null link in an address chain leaves that
-        // field null.
-        return this.deliveryOrders?.map { orderContent ->
+        // deliveryOrders gives an empty list, a null order in it gives no item, and any null link
+        // in an address chain leaves that field null.
+        return this.presentOrders.map { orderContent ->
             MixDeliveriesItem(
                 serviceType = this.serviceType,
                 orderId = orderContent.deliveryOrderContent?.orderId,
@@ -71,12 +92,27 @@
                 deliveryAddress = orderContent.deliveryOrderContent?.deliveryAddress?.location?.toBriefLocation(),
                 receiverId = orderContent.order?.receiverId,
             )
-        } ?: emptyList()
-    }
-
-
-    /**
-     * parseDeliveries reads only code and data.
+        }
+    }
+
+
+    /** What a driver-deliveries response turned out to be. */
+    sealed class DeliveryListOutcome {
+        /** The body could not be decoded into DeliveryListResp. */
+        object Unreadable : DeliveryListOutcome()
+
+        /** The response carried a code other than 0, or no code at all. */
+        data class Rejected(val code: Int?, val msg: String?) : DeliveryListOutcome()
+
+        /** The code was 0. The items can still be empty, and gaps helps to tell why. */
+        data class Loaded(
+            val items: List<MixDeliveriesItem>,
+            val gaps: DeliveryListGaps,
+        ) : DeliveryListOutcome()
+    }
+
+    /**
+     * data is read only when code is 0, and msg only when it is not.
      */
     data class DeliveryListResp(
         @SerializedName("code")
@@ -92,7 +128,11 @@
     data class UnionDeliveriesData(
         @SerializedName("union_deliveries")
         val deliveries: List<UnionDeliveryItem?>? = null
-    )
+    ) {
+        /** The non-null unions, or an empty list when deliveries is missing. */
+        val presentUnions: List<UnionDeliveryItem>
+            get() = deliveries.orEmpty().filterNotNull()
+    }
 
     /**
      * driverDeliveryOrder is decoded but not read by mapDeliveryItem.
@@ -106,8 +146,20 @@
 
         @SerializedName("driver_delivery_order")
         val driverDeliveryOrder: DriverDeliveryOrder? = null
-    )
-
+    ) {
+        /** The non-null delivery orders, or an empty list when deliveryOrders is missing. */
+        val presentOrders: List<OrderStackApiDeliveryOrder>
+            get() {
+                // Gson stores a JSON null as an element, whatever the declared element type says.
+                val decoded: List<OrderStackApiDeliveryOrder?> = deliveryOrders.orEmpty()
+                return decoded.filterNotNull()
+            }
+    }
+
+    /**
+     * An order without deliveryOrderContent still gives an item, and is counted in
+     * DeliveryListGaps.
+     */
     data class OrderStackApiDeliveryOrder(
 
         @SerializedName("delivery_order")
@@ -154,4 +206,18 @@
         var pickUpAddress: DeliveryAddress? = null,
 
         )
+
+    /** Tells which entries of a loaded response were missing, null or empty. */
+    data class DeliveryListGaps(
+        /** data or its list of unions was absent, as opposed to an empty list. */
+        val listMissing: Boolean = false,
+        /** Null entries in the list of unions. They give no items. */
+        val nullUnions: Int = 0,
+        /** Unions whose list of delivery orders is missing or empty. They give no items. */
+        val unionsWithoutOrders: Int = 0,
+        /** Null entries among the delivery orders. They give no items. */
+        val nullOrders: Int = 0,
+        /** Orders without content. Each still gives an item, but one with a null orderId. */
+        val ordersWithoutContent: Int = 0,
+    )
 }
